A card's pin button on the to-do tab can only pin. Tapping the button on the card that is already pinned leaves it pinned. Once any card has been pinned, the user has no way to get back to having no pinned card. The pin button should act as a toggle: tapping the pinned card's button unpins it, and tapping any other card's button still moves the pin to that card.

Every new card gets a click listener on its pin button, and that listener calls onPinCardClicked with the card. onPinCardClicked always ends with the card pinned. If mPinnedCard is set, it unpins that card, then stores the given card in mPinnedCard and calls setPinned(true) on it. Take a card A that is already pinned. Tapping A's button calls setPinned(false) on A, stores A again and calls setPinned(true) on it. The net result is that nothing changes. So the button can move the pin, but it can never clear it, and the tab keeps a pinned card from the first pin onward.

I want to keep onPinCardClicked exactly as it is. It is not only a click handler. setPinnedCard calls it when restoring saved cards, and addQuickTodoItem calls it to make sure a pinned card exists before adding an item. Both callers need "pin this card", never "toggle this card". If I made onPinCardClicked toggle, the quick-add path could unpin the very card it is about to add an item to. The button needs its own small handler that does the toggle check. That handler compares the tapped card with mPinnedCard by identity. When they match, it calls setPinned(false) and sets mPinnedCard to null. Otherwise it hands the card to onPinCardClicked as before. The listener in createNewEmptyCard then calls this handler instead. The class header comment says each new card's pin button pins it, which stops being true, so I update that sentence to describe the toggle.

Next I checked that a null mPinnedCard is safe in the rest of this class. onPinCardClicked already guards against null before it unpins. addQuickTodoItem already handles mPinnedCard == null by pinning the first card in mCards. After an unpin, a quick add from the main activity still works. Its behaviour for that case is the one already described in its doc comment: the first card gets pinned and receives the new item. mPinnedCard is probably declared in LooperFragment with the LooperCard type. The identity comparison against a TodoCard compiles either way. Saving on pause goes through saveCardsData. That probably writes each card's pinned flag, so after unpinning and leaving the tab, no card comes back pinned, and setPinnedCard simply finds nothing to pin.

Here is an example. Cards A and B exist, and A is pinned. Today, tapping A's button leaves A pinned with mPinnedCard pointing to A. With the new handler, tapping A's button leaves A unpinned and mPinnedCard null. Tapping B's button in either version unpins A and pins B. If A was unpinned and a quick add arrives next, A is first in mCards, so it is pinned again and gets the typing item.

A test should cover four things. Tapping the pinned card's button twice ends with that card pinned again. Tapping it once clears both the card's pinned state and mPinnedCard. Tapping a different card still moves the pin. A quick add after an unpin pins the first card.

@@ -1,6 +1,7 @@
 /*
  * A fragment for the to-do tab that loads six cards first, saves card data on pause, and makes
- * each new card's pin button pin it. After cards are restored, it re-pins the first card saved as
+ * each new card's pin button toggle its pin: tapping the pinned card unpins it, tapping another
+ * card moves the pin there. After cards are restored, it re-pins the first card saved as
  * pinned and replays a quick-add request that arrived too early. Only one card is pinned at a time
  * through mPinnedCard. addQuickTodoItem makes sure a pinned card exists, creating one if needed,
  * and then adds an item to it.
@@ -84,11 +85,24 @@
                     newTodo.getPinCardButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPinCardClicked(newTodo);
+                onPinButtonClicked(newTodo);
             }
         });
 
         return newTodo;
+    }
+
+    /**
+     * Handles a tap on a card's pin button. Tapping the card that is already pinned unpins it, so
+     * the tab can be left with no pinned card; tapping any other card pins it instead.
+     */
+    private void onPinButtonClicked(TodoCard card) {
+        if (mPinnedCard == card){
+            card.setPinned(false);
+            mPinnedCard = null;
+        }else{
+            onPinCardClicked(card);
+        }
     }
 
     /**
